When a single app keeps draining the battery, the warning dialog comes back every time the screen turns off. Each screen-off recomputes usage. If the same running app is still on top with a share of 30 or more, the dialog opens again. Someone who locks the phone often gets the same warning about the same app over and over, which makes the feature tiresome enough that people switch it off.

After a warning about an app, screen-off events should not warn about that same app again for about an hour. A different app crossing the threshold should still be warned about straight away.

Today the receiver acts on every ACTION_SCREEN_OFF. It first bails out only if `DialogActivity.isDialogShowing()`. Then it runs `processAppPowerUsage(false)` and takes the first sipper that is not `PACKAGE_OS_APP` or `PACKAGE_MEDIA_SERVER`. If that package has a running process and `getBatteryPercent() >= 30`, it sets `needNotification` and launches the dialog. Nothing remembers that a warning already went out. The only guard is whether the dialog is on screen at that moment. Once the user dismisses it, the next screen-off starts from scratch. Usage shares change slowly, so the same top app will usually still be above the threshold a few minutes later.

Take an example. An app sits at 35 and has a running process. The user turns the screen off, dismisses the dialog, unlocks, and a minute later turns it off again. The present code shows the dialog both times. With the new behaviour the second screen-off finds that this package was warned about less than an hour ago, logs that it skips the repeat, and returns. Now suppose the second screen-off finds a different package at 40 on top. That one is warned about immediately, because the suppression is keyed on the package.

To key on the package, the loop has to tell the code after it which app triggered the warning. Right now it only yields a boolean. I declare a `drainingPackage` next to `needNotification` and set it to `batteryAppPackage` at the same moment the flag becomes true. The loop's shape does not change: only the top non-system sipper is checked, and the comment saying later entries are not examined stays true. After the existing `if (!needNotification)` return, a second early return skips the launch when `wasWarnedRecently(drainingPackage)` holds. The sound choice and intent building below it do not change. I record the package and time only after `startActivity` returns, so a failed launch does not silence the next attempt.

The state has to live in static fields rather than instance fields. The tracking service probably keeps one receiver instance for as long as it runs. But the service can be restarted, and a new receiver would then forget everything. The test also constructs a fresh `ScreenStateReceiver` per call. Static fields last for the process, which matches how long the dialog's own showing flag probably lasts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a manual clock change or a time-zone switch cannot make the interval negative or huge. It counts from boot, so a reboot clears the suppression along with the process anyway.

I considered a different approach: keep a cooldown after any warning, regardless of app. It would be simpler, but it would hide a second, different offender, and that is exactly the news the user wants. I also considered persisting the last warning through `Config`. That would mean inventing a new stored setting, and an in-memory window of an hour is enough for the problem at hand. The interval is a named constant, `REPEAT_WARNING_INTERVAL_MS`, so it is easy to tune later. The package comparison uses `equalsIgnoreCase`, matching how the loop already compares process names with packages.

Edge cases. The first warning in a process always goes through, because `sLastWarnedPackage` starts as null. A warning exactly one interval later goes through, because the check is strictly less than the interval. The header comment claims the dialog opens whenever the top app qualifies, so it needs a sentence about the repeat suppression. Screen-on handling, the early return while the dialog is showing, and the extras put on the intent all stay as they are.

For tests, static state leaks between test methods in the same process. I add a package-private `resetWarningHistory()` so a test can start clean. A test should pin down three things. Two consecutive screen-off broadcasts with the same qualifying app start the dialog once. A different qualifying app on the second broadcast starts it again. After a reset, the same app is warned about again. The existing single screen-off call in the tracking test behaves as before, as long as nothing earlier in the run warned about the same package.

@@ -3,7 +3,8 @@
  * that isn't the OS or media-server pseudo-package. If that app has a running process and a share
  * of at least 30, it opens DialogActivity with a battery-drain warning, an optional sound and the
  * whole list. Nothing happens while the dialog is already showing, and screen-on events are only
- * logged.
+ * logged. An app that was warned about is not warned about again until REPEAT_WARNING_INTERVAL_MS
+ * has passed; a different app is warned about right away.
  */
 package com.miratra.batterysaver.powertrack;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.miratra.batterysaver.R;
 import com.miratra.batterysaver.app.DialogActivity;
@@ -27,6 +29,13 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = ScreenStateReceiver.class.getSimpleName();
+
+    // Minimum time before the same app can trigger the drain warning again.
+    private static final long REPEAT_WARNING_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // Kept static so the history survives new receiver instances within the process.
+    private static String sLastWarnedPackage;
+    private static long sLastWarnedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +55,7 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             boolean needNotification = false;
+            String drainingPackage = null;
 
             // With an empty list the loop never runs and no warning is shown.
             Iterator<ShortBatterySipper> iterator = batterySippers.iterator();
@@ -68,6 +78,7 @@
                         // not; later entries are not examined either way.
                         if (batterySipper.getBatteryPercent() >= 30) {
                             needNotification = true;
+                            drainingPackage = batteryAppPackage;
                         }
                         break;
                     }
@@ -76,6 +87,11 @@
             }
 
             if (!needNotification) {
+                return;
+            }
+
+            if (wasWarnedRecently(drainingPackage)) {
+                Logger.v(TAG, "Skipping repeated warning for: "+drainingPackage);
                 return;
             }
 
@@ -97,6 +113,22 @@
             // Required to start an activity from a receiver's non-activity context.
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialogIntent);
+
+            sLastWarnedPackage = drainingPackage;
+            sLastWarnedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private static boolean wasWarnedRecently(String appPackage) {
+        if (sLastWarnedPackage == null || !sLastWarnedPackage.equalsIgnoreCase(appPackage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastWarnedAt < REPEAT_WARNING_INTERVAL_MS;
+    }
+
+    // Clears the repeat-warning history, e.g. between tests.
+    static void resetWarningHistory() {
+        sLastWarnedPackage = null;
+        sLastWarnedAt = 0;
+    }
 }
